Priority takes corrupt the queue. When the highest-priority PriorityItem is not at head, a take jumps head onto that item and moves past it. Every older item it skipped drops out of the live range, and a later take can return null while count still claims items are left. The scan also runs over raw slots, so after a wrap it favours a newer item over an older one of equal priority. peek and drainTo ignore priority, so they disagree with take about what comes next. Priority takes should remove exactly one item and keep the rest in order, ties should go to the oldest item, and peek and drainTo should follow the same order as take.

The header comment says takes through dequeue prefer the highest-priority PriorityItem, while drainTo follows slot order from head. dequeue scans all 256 slots and remembers the slot of the strictly highest priority by writing it straight into this.head. It then nulls that slot, sets head to the slot after it and decrements count. That is only correct when the chosen slot already is head. In any other case head leaps forward over live items, and nothing moves them or accounts for them.

Here is a small case under the present lines. head is 0, tail is 3, and slots 0, 1 and 2 hold a, b and a PriorityItem of priority 5. dequeue sets head to 2 and returns the PriorityItem. head becomes 3 and count becomes 2, so head equals tail with count 2, which the class comment says means neither empty nor full. a and b still sit in slots 0 and 1, but they are behind head. The next dequeue, made by a caller that correctly saw count > 0, finds no PriorityItem and leaves head at 3. It returns items[3], which is null, and count drops to 1. The queue has lost two items and handed out a null, although offer rejects nulls.

The scan has a second, smaller fault. Because it walks slot 0 to 255 and keeps the lowest slot on a tie, wrapped queues break FIFO among equal priorities. With head at 250 and priority 5 items in slots 252 and 3, the one in slot 3 is newer but is taken first. The dequeue comment even presents the lowest-slot rule as the intended tie-break, so that comment has to go along with the behaviour.

peek reads items[this.head] and its doc says it skips the priority scan. AbstractQueue's element is defined on top of peek, so both report a different item from the one poll or take returns next. drainTo copies count items in slot order, so draining a queue yields a different order than polling it repeatedly. BlockingQueue presents drainTo as a cheaper form of repeated polling.

The root problem is that a take may remove from the middle of the ring, and the class already has a method for that. removeAt takes the head slot as a plain take and otherwise closes the gap. The header says it also rewrites the slot positions saved by live iterators. Its head branch already reports queueIsEmpty or takeIndexWrapped exactly as the tail of dequeue does today, and the method ends by waking one producer. So the cleanest fix splits dequeue in two. One piece decides which slot the next take removes, and removeAt does the removal. dequeue then reads the item, calls removeAt on its slot and returns the item.

I considered patching dequeue in place, moving only the items between head and the chosen slot. That would duplicate removeAt's shifting and, worse, its iterator bookkeeping. Without that bookkeeping, iterators taken before a priority take would point at the wrong slots. Reusing removeAt keeps one implementation of interior removal. It also fixes the listener handling, because removeAt adjusts iterators in the interior case, which the old dequeue never did.

The choice of slot goes into a small helper that walks only the count live slots, starting at head and wrapping through nextIndex. Counting items rather than comparing against tail makes a full queue, where head equals tail, come out right. It keeps the strict greater-than comparison and starts from Integer.MIN_VALUE with head as the default. So a queue without PriorityItems still takes from head, and the MIN_VALUE edge behaves as before. Since the walk runs from the oldest item, the strict comparison now keeps the oldest among equal priorities, which is the FIFO tie-break a queue should have. The helper also stops reading dead slots. They do not always hold null today, but the scan no longer needs to depend on that.

peek then becomes items[priorityIndex()] under the lock. On an empty queue priorityIndex returns head, and that slot is null because every removal path nulls the slot it frees. peek and element therefore keep their empty-queue results. On a non-empty queue they now name the item the next take would return.

drainTo becomes a loop of up to min(paramInt, count) rounds. Each round picks the slot with priorityIndex, hands that item to paramCollection.add, and only then calls removeAt. If add throws part way, the items already accepted are gone, and the failing item and everything after it remain in a consistent ring. That matches the guarantee the old finally block worked to provide, without the separate count, head and listener fix-up. The return value is still min(paramInt, count). Self-draining and non-positive limits are still refused before the lock is taken, as they are now.

Some differences are visible to collaborators. drainTo used to notify the listener at most once at the end, and now each removal reports through removeAt. Producers used to be woken by the loop that checked hasWaiters and stopped early. Now removeAt signals notFull once per removed item, and a signal with no waiters does nothing, so waiting producers see the same effect. Draining becomes quadratic in the worst case because of the shifting, but the ring never holds more than 256 items. For the drain example, take head 254 with items a, b, a priority 5 item P in slot 0, and c in slot 1. The old drainTo with limit 2 gives a and b. The new one gives P, then a. Removing P shifts c into slot 0 and moves tail from 2 to 1.

The same first example under the new lines goes like this. priorityIndex returns 2 and removeAt takes the interior branch. Slot 2 has nothing after it before tail, so it is nulled and tail becomes 2, with count 2 and head still 0. The following dequeue returns a, then b, and the queue empties normally.

Several comments go stale and need fixing. The header needs to say that dequeue and drainTo both prefer priority and keep the ring contiguous, and that peek follows take. The removeAt doc should list dequeue and drainTo as lock-holding callers. The dequeue comments about the full 256-slot scan and the lowest-slot tie-break go. The drainTo comments about skipping the priority scan and the hasWaiters loop go with the code they describe. toArray, toString, contains and the iterator still run in slot order from head, and the header keeps saying so for toArray and toString.

Tests should cover a priority item behind plain items, taken and then followed by the plain items in order, with no null and with a correct size. They should cover equal priorities straddling the wrap point, taken oldest first, and a full queue with a priority item in the middle. peek and element must match the next poll. drainTo must match the sequence of repeated polls, and a collection whose add throws on the second item must leave size reduced by exactly one. An iterator created before a priority take in the middle should still visit the remaining items correctly.

@@ -3,9 +3,11 @@
  * head is where a take normally reads, and count is the number of items held. Every public
  * operation takes the one ReentrantLock, and enqueue, dequeue and removeAt assume it is already
  * held. Producers wait on notFull and consumers on notEmpty, and removals wake producers. Takes
- * through dequeue prefer the highest-priority PriorityItem, while drainTo, toArray and toString
- * follow slot order from head. Removals are reported to an optional QueueListener, and removeAt
- * also rewrites the slot positions saved by live iterators.
+ * through dequeue and drainTo prefer the highest-priority PriorityItem among the live items, the
+ * oldest winning a tie, and remove it through removeAt so the items around it stay in one
+ * contiguous run; peek reports the item a take would return. toArray and toString follow slot
+ * order from head. Removals are reported to an optional QueueListener, and removeAt also
+ * rewrites the slot positions saved by live iterators.
  */
 package app.ads2;
 
@@ -128,43 +130,20 @@
             ReentrantLock locks = this.lock;
             locks.lock();
             try {
-                // Takes items in slot order from head and skips the priority scan that dequeue
-                // performs.
+                // Takes items in the same order as repeated takes would: each round removes the
+                // slot chosen by priorityIndex, so PriorityItems leave first, highest priority and
+                // then oldest, and the rest follow slot order from head.
                 int notEmpties = Math.min(paramInt, this.count);
-                int m = head;
                 int n = 0;
-                try {
-                    for (; n < notEmpties; ++n) {
-                        paramCollection.add(itemsArray[m]);
-                        itemsArray[m] = null;
-                        m = this.nextIndex(m);
-                    }
-                    return notEmpties;
-                } finally {
-                    // keep the queue consistent even when add() failed part way
-                    if (n > 0) {
-                        this.count -= n;
-                        head = m;
-                        QueueListener listener = this.listener;
-                        if (listener != null) {
-                            // Tells the listener that the queue emptied, or otherwise, when n > m,
-                            // that the take index wrapped past the end: head 254 with 4 items
-                            // drained leaves m at 2.
-                            if (count == 0) {
-                                listener.queueIsEmpty();
-                            } else if (n > m) {
-                                listener.takeIndexWrapped();
-                            }
-                        }
-
-                        // Wakes at most one waiting producer per drained item and stops early once
-                        // none are waiting.
-                        while (n > 0 && locks.hasWaiters(this.notFull)) {
-                            this.notFull.signal();
-                            --n;
-                        }
-                    }
-                }
+                // An item is removed only after add() accepted it, so a failing add leaves that
+                // item and everything after it in the queue, still contiguous. removeAt reports
+                // each removal to the listener and wakes one producer per drained item.
+                for (; n < notEmpties; ++n) {
+                    int m = this.priorityIndex();
+                    paramCollection.add(itemsArray[m]);
+                    this.removeAt(m);
+                }
+                return notEmpties;
             } finally {
                 locks.unlock();
             }
@@ -318,55 +297,45 @@
         }
     }
 
-    // Takes the PriorityItem with the highest priority, or the item at head if there is none.
-    public final Object dequeue() {
-        // The caller must hold the lock and must have checked that count > 0. The scan covers all
-        // 256 slots, not just the live range, and the strict comparison keeps the lowest slot
-        // among equal priorities: priority 2 at slot 3 and priority 5 at slots 7 and 9 move head
-        // to 7.
+    /**
+     * Returns the slot that the next take removes: the live slot holding the PriorityItem with the
+     * highest priority, or head when no such item is held. The lock must be held.
+     */
+    public final int priorityIndex() {
         final Object[] items = this.items;
-        int i = 0;
-        final int length = items.length;
-        int priority = Integer.MIN_VALUE;;
-        while (i < length) {
+        int best = this.head;
+        int priority = Integer.MIN_VALUE;
+        // Walks only the count live slots from head, wrapping at the end, so a full queue, where
+        // head equals tail, is covered exactly once. The strict comparison keeps the oldest item
+        // among equal priorities: with head 250 and priority 5 at slots 252 and 3, slot 252 wins.
+        for (int k = 0, i = this.head; k < this.count; k++, i = this.nextIndex(i)) {
             final Object element = items[i];
             if (element instanceof PriorityItem) {
                 final int currentPriority = ((PriorityItem) element).priority.value();
                 if (priority < currentPriority) {
                     priority = currentPriority;
-                    this.head = i;
-                }
-            }
-            i++;
-        }
-        final Object[] items2 = this.items;
-        final int head = this.head;
-        // The item at head, whether it was picked by priority or is simply the oldest, is removed,
-        // and head moves one slot past it.
-        final Object object = items2[head];
-        items2[head] = null;
-        this.head = this.nextIndex(head);
-        --this.count;
-        final QueueListener listener = this.listener;
-        if (listener != null) {
-            // Checks the listener's own queue: an empty queue is reported first, and otherwise a
-            // head of 0 is reported as a wrap.
-            final RingBlockingQueue owner = (RingBlockingQueue) listener.queue;
-            if (owner.count == 0) {
-                listener.queueIsEmpty();
-            }
-            else if (owner.head == 0) {
-                listener.takeIndexWrapped();
-            }
-        }
-        // Wakes one producer waiting for space.
-        this.notFull.signal();
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Takes the PriorityItem with the highest priority, or the item at head if there is none.
+    public final Object dequeue() {
+        // The caller must hold the lock and must have checked that count > 0.
+        final int index = this.priorityIndex();
+        final Object object = this.items[index];
+        // removeAt takes the head slot directly and otherwise closes the gap, so the items that
+        // were skipped stay in the live range and live iterators are adjusted. It also reports
+        // to the listener and wakes one producer waiting for space.
+        this.removeAt(index);
         return object;
     }
 
     /**
      * Removes the item in slot paramInt, which must lie in the live range; the lock must be held,
-     * as remove does.
+     * as remove, dequeue and drainTo do.
      */
     public final void removeAt(int paramInt) {
         final int nextIndex = this.head;
@@ -536,13 +505,15 @@
     }
 
     /**
-     * Reads the slot at head without removing it and without the priority scan that dequeue uses.
+     * Reads, without removing it, the item that the next take would return: the highest-priority
+     * PriorityItem, or the item at head when there is none. An empty queue gives null, because
+     * every removal nulls the slot it frees.
      */
     public final Object peek() {
         ReentrantLock locks = this.lock;
         locks.lock();
         try {
-            return items[this.head];
+            return items[this.priorityIndex()];
         } finally {
             locks.unlock();
         }
